A payment signing application is collected from a long form and sent on as this bean, but the bean cannot say whether it is complete. Today a caller who wants to warn the user before submitting has to check about twenty getters by hand, section by section, and handle null versus blank text each time. The bean should be able to report which of its fields are still empty, per section and as a whole. Whitespace-only text and an empty image list count as empty. Stored values and the bean's serialized shape must stay exactly as they are.

The class is a flat holder for one signing application. Its fields fall into groups: the legal person's identity and uploaded images, a bank account, the shop's address, licence, name and merchant category code, and one shareholder's identity. Every accessor stores and returns the value as is. The class comment says so: no validation, no conversion. That is deliberate, and I want to keep it. Setters must keep accepting anything, including null.

The form screen fills the bean field by field from text inputs. It sets `mccCode` to null when the input string is empty, and it passes strings through unchanged otherwise. So an untouched text box can end up as null or as an empty or whitespace-only string. `imgs` can be null or an empty list, and `getImgs` hands back whatever was stored. Nothing currently answers the simple question "what is still missing". Each caller would have to repeat the same null-or-blank checks over the same field names. They would also have to remember which Integer codes count as missing only when null.

I will add a read-only completeness report to the bean. There is one method per section: `missingLegalFields`, `missingBankFields`, `missingShopFields` and `missingShareholderFields`. Each returns the names of that section's unset fields in declaration order. `missingFields` concatenates the four, and `hasMissingFields` says whether that combined list is non-empty. The names returned are the Java field names, such as "legalName" or "shopLic". They are already stable, since callers reach them through getters of the same stem. A screen can map them to labels or to the inputs it highlights.

These methods do not fix which fields a given flow must fill. Probably not every application needs the shareholder block, and a caller may leave `bankAcctType` to a default elsewhere. So the bean only reports emptiness and leaves the decision to the caller. That is why the report is split by section rather than being one "is valid" flag. A caller that treats the shareholder block as optional can simply not ask about it.

Naming matters here more than usual. The bean is very likely serialized when it goes to the server. A serializer that works from fields sees nothing new, because I add no fields at all. A serializer that works from bean getters would pick up anything named `getX` or `isX` as a new property. That would change the payload. For that reason the new methods are named `missing…` and `hasMissingFields`. None of them starts with `get` or `is`, so none looks like a bean property. `isComplete` or `getMissingFields` would read nicely but carry exactly that risk.

The emptiness rules are these. A String counts as unset when it is null or when `trim()` leaves it with length zero. `imgs` counts as unset when it is null or `isEmpty()`. The Integer codes `photoType`, `mccCode` and `legalHoldingType` count as unset only when null. Any number, including 0, is a value the caller chose, and the bean has no business judging codes. The bank and address fields are Strings that may carry leading zeros, so they only get the blank test and are never parsed. I use two small private static helpers, `addIfBlank` and `addIfNull`, to keep each section method a readable column of field names. `imgs` gets its own inline check because it is the only collection.

`applyId` and `tenantId` stay out of every report. They are probably assigned by the server or the session rather than typed by the user. Reporting them would make a freshly built form look incomplete for reasons the user cannot act on. `legalHoldingType` is declared among the shareholder fields, so it belongs to the shareholder report, not the legal one, even though `photoType` is also a certificate-type code. I am amending the existing comment on `getLegalHoldingType` to say where it is reported.

Take the bean as the form builds it today. It sets the legal fields, the shareholder fields, `bankNo`, `bankAcctNo`, `bankAcctName`, the city, county and detail address, `mccCode` and the images. It never sets `bankAcctType`, `shopProvinceId`, `shopLic` or `shopName`. Under the present code, a caller asking "is the bank block done" gets no help. Under the new code, `missingBankFields()` returns ["bankAcctType"]. `missingShopFields()` returns at least ["shopProvinceId", "shopLic", "shopName"]. If the mcc input was empty, the bean holds `mccCode` null and the list becomes ["shopProvinceId", "shopLic", "shopName", "mccCode"].

A second example is a user who typed three spaces into the name box and uploaded no pictures, so `legalName` is "   " and `imgs` is an empty list. Today `getLegalName()` returns "   " and `getImgs()` returns an empty list, and both pass a naive null check. With the new methods, `missingLegalFields()` includes "legalName" and "imgs". The stored values do not change: `getLegalName()` still returns "   ". The report only reads.

Each call builds a fresh ArrayList. A caller can add to or sort the result without touching the bean, and two calls never share a list. That costs a few small allocations per call. For a form-submission check that is nothing, and I prefer it to caching a list that could go stale after a setter runs. `hasMissingFields` simply builds the combined list and tests `isEmpty()`. It is not worth a short-circuiting version for four small sections.

Null elements inside `imgs` and the contents of its raw Map entries are out of scope. The bean already treats those maps as opaque, and deciding what a valid image entry looks like would pull upload details into the class. A list holding one map counts as present.

The class comment needs one more sentence. It still correctly says that getters and setters do no validation or conversion. It should now also mention that the bean can report which fields are empty. I also add the `java.util.ArrayList` import next to the existing `List` and `Map` imports. Nothing else in the file changes: no field, getter or setter is touched, so every existing call site compiles and behaves as before. That includes the form's `getPhotoType() == 1` comparison and its `setMccCode` conversion.

A unit test should pin down several things. A new bean reports every field of every section, in declaration order, and `applyId` and `tenantId` never appear. Whitespace-only strings are reported, and so are null and empty `imgs`. An Integer code of 0 is not reported. `missingFields()` equals the four section lists joined in order legal, bank, shop, shareholder. `hasMissingFields()` turns false only once every section is filled. Modifying a returned list must not affect a later call. It is also worth asserting that the bean's getters return the same values before and after calling the report, so the read-only promise is explicit.

@@ -4,10 +4,12 @@
  * holds the shop's address, licence and name, a merchant category code and a shareholder's
  * identity. Every member is a private field whose getter and setter store and return it as is,
  * with no validation or conversion. Numeric codes are boxed Integer and ids boxed Long, so unset
- * values read as null.
+ * values read as null. The missing… methods report, per section or for the whole application,
+ * which fields are still null or blank; they only read the fields and change nothing.
  */
 package com.valteno.market.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,8 @@
 
     /**
      * legalHoldingType is declared among the shareholder fields and is separate from photoType,
-     * though both carry a certificate-type code as an Integer.
+     * though both carry a certificate-type code as an Integer. It is reported with the
+     * shareholder fields by missingShareholderFields, not with the legal person's fields.
      */
     public Integer getLegalHoldingType() {
         return legalHoldingType;
@@ -165,6 +168,25 @@
         this.legalCardDeadline = legalCardDeadline;
     }
 
+    /**
+     * Names of the legal person's fields that are still unset, in declaration order. A String
+     * counts as unset when it is null or only whitespace, imgs when it is null or empty, and
+     * photoType when it is null. Returns a new list on every call; the fields are not touched.
+     */
+    public List<String> missingLegalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "photoType", photoType);
+        addIfBlank(missing, "legalCardDeadline", legalCardDeadline);
+        addIfBlank(missing, "legalIdcardNo", legalIdcardNo);
+        addIfBlank(missing, "legalMobile", legalMobile);
+        addIfBlank(missing, "legalName", legalName);
+        if (imgs == null || imgs.isEmpty()) {
+            missing.add("imgs");
+        }
+        addIfBlank(missing, "legalmanHomeAddr", legalmanHomeAddr);
+        return missing;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -210,6 +232,19 @@
     }
 
     /**
+     * Names of the bank account fields that are null or only whitespace, in declaration order.
+     * The codes are only checked for blankness, never parsed.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankNo", bankNo);
+        addIfBlank(missing, "bankAcctType", bankAcctType);
+        addIfBlank(missing, "bankAcctNo", bankAcctNo);
+        addIfBlank(missing, "bankAcctName", bankAcctName);
+        return missing;
+    }
+
+    /**
      * Province, city and county ids are Strings and are not checked against each other.
      */
     public String getShopProvinceId() {
@@ -264,6 +299,23 @@
         this.mccCode = mccCode;
     }
 
+    /**
+     * Names of the shop fields that are still unset, in declaration order. The String fields
+     * count as unset when null or only whitespace; mccCode only when null, so 0 is kept as a
+     * chosen value.
+     */
+    public List<String> missingShopFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shopProvinceId", shopProvinceId);
+        addIfBlank(missing, "shopCityId", shopCityId);
+        addIfBlank(missing, "shopCountryId", shopCountryId);
+        addIfBlank(missing, "shopAddrExt", shopAddrExt);
+        addIfBlank(missing, "shopLic", shopLic);
+        addIfBlank(missing, "shopName", shopName);
+        addIfNull(missing, "mccCode", mccCode);
+        return missing;
+    }
+
     public String getShareholderName() {
         return shareholderName;
     }
@@ -287,4 +339,49 @@
     public void setShareholderCertExpire(String shareholderCertExpire) {
         this.shareholderCertExpire = shareholderCertExpire;
     }
+
+    /**
+     * Names of the shareholder fields that are still unset, in declaration order, including
+     * legalHoldingType when it is null.
+     */
+    public List<String> missingShareholderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shareholderName", shareholderName);
+        addIfBlank(missing, "shareholderCertno", shareholderCertno);
+        addIfNull(missing, "legalHoldingType", legalHoldingType);
+        addIfBlank(missing, "shareholderCertExpire", shareholderCertExpire);
+        return missing;
+    }
+
+    /**
+     * All unset field names, section by section: legal person, bank, shop, shareholder.
+     * applyId and tenantId are never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingLegalFields());
+        missing.addAll(missingBankFields());
+        missing.addAll(missingShopFields());
+        missing.addAll(missingShareholderFields());
+        return missing;
+    }
+
+    /**
+     * True while missingFields would return at least one name.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
